When a PIN-code reply cannot be read, the only trace is an InvalidProtocolData wrapping a bare buffer underflow, which does not say where in the reply the reading stopped. A reply cut short inside the pincodeType group is worse: its leftover bytes are taken for inboundCode and can pass in silence. Please have the class log failed and suspiciously short replies with enough context to locate the trouble, and offer a quieter trace for replies that read normally. Phone numbers, codes and texts must stay out of the log. Decoded values and thrown exceptions must not change.

The unmarshall method reads a reply from front to back and treats everything after the first few fields as optional. If the buffer runs out during a read, the BufferUnderflowException is wrapped in InvalidProtocolData and rethrown through sneakyThrow. That exception has no message of its own, so whoever catches the result learns that some read ran short, but not which one, how far the reading had got, or how many bytes were still there.

The more awkward case is the check for at least 10 bytes before pincodeType, flashCallTelPrefix and requiredPincodeType. With 1 to 9 bytes left the group is skipped, and the next check asks only for more than zero, so the same bytes are offered to inboundCode. The existing comments describe this, yet nothing reports it at run time. Since inboundCode comes after the group in the read order, leftovers of that size probably mean a reply that was truncated or built out of step.

Take a reply with 7 bytes left at that point. Today the group is skipped, getLong needs 8 bytes, and the caller gets InvalidProtocolData around an underflow. Now take 8 bytes left: getLong succeeds, inboundCode holds whatever those bytes spell, no bytes remain for the later fields, and the method returns as if all were well. The second reply is the one I most want to see in a log, because no exception will ever point to it.

I keep a local string that names the stretch of fields being read, and I record the buffer position on entry. The names cover the required head, the uFlag group, smsTemplate up to uid, the pincodeType group, inboundCode, inboundPhone with redirectUrl, and ext_info. A label for every single field would be finer, but it would put an assignment beside each read in a method that is already long. The stretch together with an offset and a count of remaining bytes narrows the fault down well enough.

With that in place, and supposing the body starts at position 10 and the group check is reached at position 60, the 7-byte reply logs a warning with offset=50 and left=7 saying that the group is skipped. A second warning follows for the failure, with part=inboundCode, the same offset and count, and the exception class. The 8-byte reply logs the first warning with left=8 and then returns exactly as it does today. A reply with nothing left at the check logs no warning there, because a shorter reply that stops before the group is legitimate.

The offset is relative to the entry position because the buffer may well still carry a header in front of the body, and an absolute position would then mislead. For a failed fixed-width read the position does not move, so the offset is where that read began. For a string or a map it is only as exact as ProtoCodec leaves it, since the codec probably consumes a length before it finds the content missing. I treat the number as the point reached, not as the start of the field.

I log the failure in the outer catch, not beside the BufferUnderflowException, so that anything else thrown while reading is covered too. The throwable is still rethrown unchanged. Putting the context into the exception itself is the obvious alternative, but the code here only ever builds InvalidProtocolData from a cause, and I would have to check whether it accepts a message. Logging leaves its contract alone. I write only the class name of the throwable, because the stack trace travels on with the exception and repeating it would be noise.

What goes into the line matters as much as when it is written. This reply carries phone numbers, an invite code and a message template, so the shared text is limited to seqId, resCode, the stretch name and the two counts. There is one caveat: seqId and resCode keep their earlier values until they are read, so a very early failure on a fresh object shows zeros. I say so in a comment, so that nobody chases a request numbered 0.

For replies that read normally I add one line at FINE, guarded so that the text is not built when the level is off. It shows the last stretch reached, which tells how much of the optional tail the server sent, and any bytes still unread after ext_info. Unread bytes there may just be a newer server adding fields, so they do not deserve a warning. java.util.logging is enough for all of this and brings no new dependency; its default level hides FINE.

A test should attach a handler to the class's logger and use a buffer with a non-zero start position. With 7 bytes left at the group check it should expect both warnings, and InvalidProtocolData with the underflow as its cause. With 8 left it should expect one warning and the same inboundCode as now, and with none left no warning at all. It should also assert that no record contains the telNo or inviteCode put into the buffer, since that is the property most easily lost later.

@@ -11,6 +11,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.svcapi.IProtocol;
@@ -18,8 +20,11 @@
 
 /**
  * unmarshall reads the optional tail only while bytes remain; marshall (the server side) writes every field.
+ * unmarshall logs a reply that fails or stops inside the pincodeType group, without its phone numbers or texts.
  */
 public class PGetPINCodeRes implements IProtocol {
+    private static final Logger LOGGER = Logger.getLogger(PGetPINCodeRes.class.getName());
+
     public static final int URI = 256257;
     public int resCode;
     public long telNo;
@@ -107,6 +112,10 @@
 
     @Override
     public final void unmarshall(ByteBuffer data) {
+        // Logged offsets count from here, so anything in front of the body does not shift them.
+        final int start = data.position();
+        // The stretch of fields being read, or the last one reached. It is used only for logging.
+        String part = "resCode..reserve";
         try {
             try {
                 // resCode, telNo and reserve are required. A buffer that ends inside them fails as
@@ -118,11 +127,13 @@
                 // only part of the group therefore underflows and fails rather than leaving the
                 // rest unset.
                 if (data.remaining() > 0) {
+                    part = "uFlag..codeConsumCount";
                     uFlag = data.getShort();
                     inviteCode = ProtoCodec.getString(data);
                     codeConsumCount = data.getShort();
                 }
                 if (data.remaining() > 0) {
+                    part = "smsTemplate..uid";
                     smsTemplate = ProtoCodec.getString(data);
                 }
                 if (data.remaining() > 0) {
@@ -155,16 +166,24 @@
                 // fewer left, all three keep their prior values, and those bytes fall to the
                 // inboundCode check below.
                 if (data.remaining() >= 10) { // includes pincodeType(4 bytes), flashCallTelPrefix and requiredPincodeType
+                    part = "pincodeType..requiredPincodeType";
                     pincodeType = data.getInt();
                     flashCallTelPrefix = ProtoCodec.getString(data);
                     requiredPincodeType = data.getInt();
+                } else if (data.remaining() > 0) {
+                    // With 8 or 9 bytes left inboundCode is read from them without any error, so
+                    // this may be the only sign of a damaged reply.
+                    LOGGER.warning("PIN code reply too short for the pincodeType group, its bytes go to inboundCode: "
+                            + describeProgress(data, start, part));
                 }
                 // This returns to the one-byte check. inboundCode needs 8 bytes, so a buffer with
                 // 1 to 7 bytes left underflows here.
                 if (data.remaining() > 0) {
+                    part = "inboundCode";
                     inboundCode = data.getLong();
                 }
                 if (data.remaining() > 0) {
+                    part = "inboundPhone..redirectUrl";
                     inboundPhone = ProtoCodec.getString(data);
                 }
                 if (data.remaining() > 0) {// 接口下发的跳转链接
@@ -172,15 +191,35 @@
                 }
                 if (data.remaining() > 0) {
                     // Entries are added to the ext_info instance created at construction.
+                    part = "ext_info";
                     ProtoCodec.getMap(data, ext_info, String.class, String.class);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Bytes still left at this point follow every field this class knows.
+                    LOGGER.fine("PIN code reply read: " + describeProgress(data, start, part));
                 }
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
         } catch (Throwable t) {
+            // Only the class name is logged, as the throwable itself goes on to the caller.
+            LOGGER.warning("PIN code reply could not be read: " + describeProgress(data, start, part)
+                    + " error=" + t.getClass().getName());
             // The caught throwable is rethrown unchanged, and sneakyThrow never returns.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Describes how far unmarshall has got. The phone numbers, codes and texts of the reply are
+     * left out on purpose. seqId and resCode show their earlier values until they have been read.
+     */
+    private String describeProgress(ByteBuffer data, int start, String part) {
+        return "seqId=" + seqId
+                + " resCode=" + resCode
+                + " part=" + part
+                + " offset=" + (data.position() - start)
+                + " left=" + data.remaining();
     }
 
     // Rethrows any throwable without declaring it
